At the end of an outscan sort, delivery notes and customer stickers are printed as one job. If printing the notes fails, the operator sees the error and the requested stickers are never attempted, although they do not depend on the notes. Each should be attempted regardless of the other. The operator should get a single error message with the usual text once everything has been tried, and no failure may be lost when both go wrong. Single-note and batch printing should follow the same failure handling, with their present behaviour unchanged.

The trouble sits in `printClientDeliveryNotesAndStickersAtOutscan`. It has one `try` around two pieces of work: the delivery notes, printed under the dialog code "OutscanSort", and the customer stickers. The two flags `printDeliveryNotes` and `printCustomerStickers` say that a caller may want either or both, so the method already treats them as separate wishes. The error handling does not: the first exception leaves the whole block, and whatever comes later is skipped.

Take a call with two notes in `cdns` and both flags true, where printing the notes throws. Under the present lines control jumps straight to the `catch`, `ExceptionHandler.handleWithDialog` shows `errorMessage`, and `printCustomerStickers` is never called. The operator has neither notes nor stickers, and nothing in the shared text says that the stickers were not even tried. With the new lines the exception is kept, `printCustomerStickers(dialogInfo, cdns)` still runs with the same list, and the dialog appears once afterwards with the same text. If the stickers go through, only the notes are left to print again.

The stickers take the list of notes as input, not anything that the notes report produces, so there is no reason in this method to hold them back. The opposite case already behaves well: when the stickers fail, the notes have been dealt with before. The gap is therefore one-sided, and it comes only from the order of the two calls inside one block. Swapping the order would merely move the loss to the other side.

The smallest cure would be two `try` blocks in the outscan method, each with its own `handleWithDialog`. I do not want that, because a printer that is down would probably fail both pieces, and the operator would have to dismiss two dialogs with identical text. The first dialog would probably also hold up the stickers until somebody confirms it. Collecting failures and showing them once at the end avoids both, but it needs a little bookkeeping, and that belongs in one helper and not inline between the flags.

So I introduce a private `PrintPart` interface whose `print` may throw, and a private `printParts` that runs any number of them in order. Each part has its own `try`. The first exception is remembered, later ones are attached to it through `addSuppressed`, and after the loop the handler is called if there was anything to report. Attaching matters when both pieces fail: the dialog is handed the first exception, and the second one stays reachable in its stack trace. Whether `ExceptionHandler` writes the full trace somewhere still has to be checked, but the information is at least in the object it gets.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the code below the two parts ever threw one shared exception instance twice, the helper would blow up while reporting. The comparison `failure != ex` covers that, and in that case nothing is lost, since the instance is already the one to be shown. Apart from that, `printParts` catches `Exception`, as the present blocks do. An `Error` still leaves the method at once, and then the remaining parts do not run; I keep that, because carrying on printing after something like an out-of-memory condition is not sensible.

The single-note and batch methods have the same `try` and the same handler call, each with just one piece of work. I let them use the helper too, so that there is one place that decides how a failed print is reported. For them the result is what it is today: with one part there is at most one exception, it goes to `handleWithDialog` with the given text, and nothing is passed on. In the batch method the fetch of the notes has to stay inside the part together with the printing, since `getClientDelNotesInBatchForPrint` is inside the `try` now and its failures must keep reaching the dialog.

I keep the flag checks inside the two outscan parts rather than building a list of parts beforehand. A part whose flag is false simply does nothing, and a call with both flags false runs through without printing or showing anything, as now. The early return for a null or empty `cdns` stays in front, so no part is reached in that case. The parameters used in the parts are never reassigned, so lambdas can capture them directly.

For callers the signatures do not move. `CountProductsScreen` passes its list, an error text and the two flags, and the inscan screens pass a note or a batch with a dialog code, all of which compile as before. The difference somebody will notice is in the outscan case only: after a failed notes print the stickers may still come out, and the dialog comes after that attempt and not before it. Both comments that describe failures should say so, the one on the class and the one on the outscan method.

The dialog still does not tell the operator which piece failed, because there is only one `errorMessage`. Naming it would need a new text from the screens, which is a separate matter from making sure that each piece is tried.

A test should pin down the outscan method with the report and sticker printing replaced by fakes. With both flags true and the notes throwing, the stickers must be attempted and the handler called exactly once with the given text. With both throwing, the handler must get the notes exception with the sticker exception among its suppressed ones. With only the stickers throwing, the handler gets that exception itself. For the batch method, a failing fetch should still end in one dialog and no exception for the caller.

@@ -17,7 +17,8 @@
 /**
  * Printing of client delivery notes (and customer stickers) from the touch-screen PWB screens; the
  * print configuration of the dialog code decides printer and preview. Failures are shown with the
- * given error text and not passed on.
+ * given error text and not passed on. Where a job has several parts, each part is tried even if
+ * another one fails, and the error is shown once after all of them.
  */
 public final class PrintClientDeliveryNoteUtil {
 
@@ -33,48 +34,44 @@
 		if (cdn == null) {
 			return;
 		}
-		try {
+		printParts(errorMessage, () -> {
 			new PrintClientDeliveryNoteReport(dialogInfo, PrintClientDeliveryNoteReport.PRINT).printClientDeliveryNoteWithoutThreadForTS(cdn,
 					dialogCode);
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, errorMessage);
-		}
+		});
 	}
 
 	/** Prints the client delivery notes scanned in into the batch, grouped by language. */
 	public static void printClientDeliveryNotes(DTODialogInfo dialogInfo, long batchId, String dialogCode, String errorMessage) {
-		try {
+		printParts(errorMessage, () -> {
 			List<ClientDeliveryNote> notes = ProxyAppServer.getInstance().getPWBMgr(dialogInfo).getClientDelNotesInBatchForPrint(batchId, 1, -1,
 					null, true);
 			if (notes != null && !notes.isEmpty()) {
 				new PrintClientDeliveryNoteReport(dialogInfo, PrintClientDeliveryNoteReport.PRINT)
 						.printClientDeliveryGroupedByLanguageNoteWithoutThreadForTS(notes, dialogCode);
 			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, errorMessage);
-		}
+		});
 	}
 
 	/**
 	 * At the end of an outscan sort: prints the client delivery notes and/or one sticker per
-	 * customer of the notes.
+	 * customer of the notes. The stickers are also tried when the notes could not be printed; the
+	 * error text is shown once, after both.
 	 */
 	public static void printClientDeliveryNotesAndStickersAtOutscan(DTODialogInfo dialogInfo, ArrayList<ClientDeliveryNote> cdns,
 			String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers) {
 		if (cdns == null || cdns.isEmpty()) {
 			return;
 		}
-		try {
+		printParts(errorMessage, () -> {
 			if (printDeliveryNotes) {
 				new PrintClientDeliveryNoteReport(dialogInfo, PrintClientDeliveryNoteReport.PRINT).printClientDeliveryNoteWithoutThreadForTS(cdns,
 						"OutscanSort");
 			}
+		}, () -> {
 			if (printCustomerStickers) {
 				printCustomerStickers(dialogInfo, cdns);
 			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, errorMessage);
-		}
+		});
 	}
 
 	private static void printCustomerStickers(DTODialogInfo dialogInfo, List<ClientDeliveryNote> cdns) throws Exception {
@@ -99,4 +96,33 @@
 				String.valueOf(ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters)));
 		PrintingEngineManager.getInstance().print(ren);
 	}
+
+	/**
+	 * Runs all parts in the given order, also when one of them fails. Failures are shown in one
+	 * dialog at the end: the first one, with those of later parts attached as suppressed.
+	 */
+	private static void printParts(String errorMessage, PrintPart... parts) {
+		Exception failure = null;
+		for (PrintPart part : parts) {
+			try {
+				part.print();
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// an exception must not suppress itself
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			ExceptionHandler.handleWithDialog(failure, errorMessage);
+		}
+	}
+
+	/** Part of a print job that can fail without keeping the other parts from printing. */
+	private interface PrintPart {
+
+		void print() throws Exception;
+	}
 }
